Starting a VPN connection fails silently and leaves clutter behind. If a server's config text is missing or does not parse, the activity still builds a profile from whatever was read, saves it and launches it, and the caller and the user learn nothing. Every start also saves another profile under the same device-model name, while a stop removes only one of them, so profiles pile up across server switches. A start should either launch a profile built from a clean config or tell the user and the caller that it did not. Only one profile for the current connection should be kept.

Today start_vpn is a void method wrapped in one big try whose catch is empty. Inside it, the encoding, reader and parsing steps each have their own try as well. Encoding the config, wrapping it in a reader and parsing it each swallow their exceptions. convertProfile is then called on the parser regardless. The comment above parseConfig says this outright: parse errors are ignored, so convertProfile runs on whatever was parsed before the error. The method's own doc admits that on failure nothing starts and the caller gets no signal.

There is a worse case the doc does not mention. Some failures do not stop the start at all. They just produce a poor profile that is then saved and launched.

Take a server whose getConfig() returns null. getBytes throws, isConfig stays null and new InputStreamReader(null) throws. br stays null and parseConfig(null) throws, and all of these are swallowed. convertProfile is then probably called on an empty parser. If it returns a profile, that profile gets the device model as its name and the server's credentials. It is added, saved and handed to LaunchVPN. A half-read config behaves the same way, only with partial options. Under the new code both cases stop before anything is saved. A null or blank config never reaches the parser. Any exception from parseConfig or convertProfile rejects the config, and so does a null result from convertProfile. The method then shows a failure toast and returns false.

The second weakness is the profile bookkeeping. start_vpn names every profile Build.MODEL and adds it, and the comment near EXTRA_KEY already notes that an older profile may share the name. stop_vpn removes by that name with a single getProfileByName plus removeProfile. So if the user switches servers, start_vpn runs twice without a stop in between, and two profiles named after the model are saved. The next stop removes whichever one the lookup returns first, and the other stays in storage for good. Each further switch adds one more. Under the new code, start_vpn first clears every saved profile with that name and only then adds the new one. stop_vpn clears every profile with the name rather than just the first. After any sequence of starts, at most one such profile exists, and after a stop there is none.

I put the name cleanup in one private helper that both start_vpn and stop_vpn call. It loops on getProfileByName and removeProfile, the two calls the file already uses for this. I cannot list all profiles or fetch one by UUID with the calls this class already makes, so the loop works by name only.

The loop is bounded by a constant. If removeProfile ever failed to drop a profile from the lookup without throwing, an unbounded loop would hang the UI thread, because stop_vpn runs there when the disconnect broadcast arrives. The bound of 32 is far above any count that real use produces. The helper returns the number removed, which is handy for a test, and the callers ignore it.

In stop_vpn the old block passed a possibly null profile to removeProfile and relied on the catch to print whatever that threw. The helper stops as soon as the lookup returns null, so an empty store now removes nothing and raises nothing. The surrounding try and its printStackTrace stay, so a failing removeProfile is still logged and never breaks the stop.

start_vpn now returns boolean. It returns true once startActivity for LaunchVPN has run and isStart has been reset. In every other path it returns false. Callers probably invoke it as a plain statement on the activity, and such calls keep compiling and behaving as before, since Java allows ignoring a return value. start_vpn carries no override annotation, so the change does not touch the Contract interface.

I considered reporting failure only through the return value. But the existing flow gives the user no feedback at all, and the callers would each have to add their own message. Another option was a new presenter hook, which would need changes in another class. A toast from the activity fits what the class already does: showRateSendMessageFail shows R.string.lbl_fail inside runOnUiThread. The new failure helper reuses that string and that threading. It is therefore safe even if start_vpn is reached off the main thread.

Rolling back needs care. If something throws after the profile was added, for example while saving it or when startActivity finds no LaunchVPN, the saved profile would linger under the name. The catch therefore removes profiles by name again. It must not do so when the failure happened before the add, for example in the allowed-apps loop. At that point the old profile under that name may still belong to the live connection, and removing it would be a side effect the failed start has no business causing. A local flag set right after addProfile decides whether the rollback runs. The rollback has its own try, so a failing cleanup cannot hide the failure report.

The reader is now built in one expression with an explicit UTF-8 charset on both sides. This replaces the two swallowed tries and the comment that relied on the platform default. With the blank check already done, a failure there can only be a real error, and the outer catch now reports it instead of hiding it.

Replacing the old profile before adding the new one changes something for a connection that is still running. Its saved file is removed at the moment the new start begins rather than at the next stop. The service probably holds its own copy of the profile while connected, and the new launch replaces that connection anyway. If the new launch then fails, stop_vpn still reaches the service through mService and simply finds no profile to remove.

The class header and the start_vpn doc both described the silent behaviour, so both now state the return value and the toast. The stop_vpn comment about a possibly null profile is replaced with one that says all same-named profiles go.

A test should check several things. A null config and a blank config each give false, show one toast and leave the profile store unchanged. A config that makes parseConfig throw gives false and saves nothing. Two successful starts in a row leave exactly one profile named after the model, and its UUID matches the one passed in EXTRA_KEY to the second launch. A stop after that leaves none. A stop with an empty store does not throw.

@@ -4,7 +4,8 @@
  * swap fragments, show dialogs, toasts and progress, load ads and stop the VPN. While resumed it
  * binds to OpenVPNService and keeps the binder in mService, which stop_vpn uses; onPause unbinds.
  * A receiver turns a disconnect broadcast into stop_vpn(false), and start_vpn turns a server
- * config into a saved OpenVPN profile that LaunchVPN starts.
+ * config into a saved OpenVPN profile that LaunchVPN starts. When the config is missing or does
+ * not parse, or the launch fails, start_vpn shows a failure toast and returns false instead.
  */
 package vpn.free.proxy.secure.main;
 
@@ -76,6 +77,11 @@
 public class ActivityView extends AppCompatActivity implements Contract.View, View.OnClickListener {
     private static final int MSG_UPDATE_TIME = 0;
     /**
+     * Upper bound on how many same-named profiles one cleanup removes, so a manager that keeps
+     * returning a profile it did not drop cannot loop forever.
+     */
+    private static final int MAX_PROFILES_REMOVED = 32;
+    /**
      * Binder proxy to the VPN service. It is set when the bind from onResume connects and cleared
      * on disconnect, so it may be null at any time; stop_vpn checks for that.
      */
@@ -424,6 +430,15 @@
             Toast.makeText(getApplicationContext(), R.string.lbl_fail, Toast.LENGTH_LONG).show();
         });
 
+    }
+
+    /**
+     * Tells the user a VPN start did not go through. Safe to call from any thread.
+     */
+    private void showStartVpnFail() {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), R.string.lbl_fail, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -625,40 +640,40 @@
     /**
      * Precondition: serverConfig.getConfig() holds OpenVPN config text. The text is encoded as
      * UTF-8, parsed, converted to a VpnProfile, filtered to the allowed apps, given credentials,
-     * saved and handed to LaunchVPN. Exceptions from any step are caught here, so on failure
-     * nothing starts and the caller gets no signal.
-     */
-    public void start_vpn(ServerConfig serverConfig, List<String> allowedApps, List<String> disallowedApps){
+     * saved and handed to LaunchVPN. Returns true once LaunchVPN has been started. A missing or
+     * blank config, a config that does not parse, or an exception in any later step returns
+     * false and shows a failure toast; nothing starts and no profile saved by this call is kept.
+     */
+    public boolean start_vpn(ServerConfig serverConfig, List<String> allowedApps, List<String> disallowedApps){
+        String config = serverConfig == null ? null : serverConfig.getConfig();
+        if (config == null || config.trim().isEmpty()) {
+            showStartVpnFail();
+            return false;
+        }
+
+        VpnProfile profile = null;
+        // Set once the profile is in the manager, so a later failure knows to take it out again.
+        boolean profileAdded = false;
         try {
 
-            InputStream isConfig = null;
-            byte configBytes[] = null;
-            try {
-                configBytes = serverConfig.getConfig().getBytes(Charset.forName("UTF-8"));
-
-                isConfig = new ByteArrayInputStream(configBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            BufferedReader br = null;
-            try {
-                // With no charset given, InputStreamReader uses the platform default, which on
-                // Android is UTF-8 and so matches the encoding above.
-                br = new BufferedReader(new InputStreamReader(isConfig));
-            } catch (Exception e) {
-
-            }
+            // The reader decodes with the same charset the text was encoded with.
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(config.getBytes(Charset.forName("UTF-8"))), Charset.forName("UTF-8")));
 
             ConfigParser configParser = new ConfigParser();
             try {
-                // Parse errors are ignored, so convertProfile runs on whatever was parsed before
-                // the error.
+                // A config that fails to parse or convert is rejected outright instead of being
+                // launched from whatever was read before the error.
                 configParser.parseConfig(br);
-            } catch (IOException e) {
+                profile = configParser.convertProfile();
             } catch (Exception configParseError) {
-            }
-            VpnProfile profile = configParser.convertProfile();
+                configParseError.printStackTrace();
+                profile = null;
+            }
+            if (profile == null) {
+                showStartVpnFail();
+                return false;
+            }
 
             // With false, mAllowedAppsVpn lists the apps routed through the tunnel rather than the
             // apps excluded from it.
@@ -684,9 +699,13 @@
             profile.mUsername = serverConfig.getUsername();
             profile.mPassword = serverConfig.getPassword();
             ProfileManager profileManager = ProfileManager.getInstance(this);
+            // Profiles left by earlier starts share this name; they go first so the name stop_vpn
+            // removes by points only at the profile made here.
+            removeProfilesNamed(profile.mName);
             // addProfile puts the profile in the manager's list; saveProfileList and saveProfile
             // then persist that list and the profile itself.
             profileManager.addProfile(profile);
+            profileAdded = true;
             profileManager.saveProfileList(this);
             profileManager.saveProfile(this, profile);
 
@@ -700,8 +719,21 @@
             startVPN.setAction(Intent.ACTION_MAIN);
             startActivity(startVPN);
             de.blinkt.openvpn.core.App.isStart = false;
+            return true;
 
         } catch (Exception ex) {
+            ex.printStackTrace();
+            // Nothing was launched, so a profile saved above would only linger under the name.
+            // Before the add, the name may still belong to the live connection, so it is left.
+            if (profileAdded) {
+                try {
+                    removeProfilesNamed(profile.mName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            showStartVpnFail();
+            return false;
         }
     }
 
@@ -730,13 +762,10 @@
         }
 
         try {
-            ProfileManager vpl = ProfileManager.getInstance(getApplicationContext());
-
-            // If no profile has that name, profile is null, and any exception from removeProfile
-            // is printed.
-            VpnProfile profile = vpl.getProfileByName(Build.MODEL);
-
-            vpl.removeProfile(getApplicationContext(), profile);
+            // Every profile named Build.MODEL is removed, not only the first one found, so copies
+            // left by earlier starts do not pile up. With none saved, nothing is removed; any
+            // exception from removeProfile is printed.
+            removeProfilesNamed(Build.MODEL);
 
         }catch (Exception e){
 
@@ -756,6 +785,25 @@
     @Override
     public void startFreeVPNTimer() {
 
+    }
+
+    /**
+     * Removes every saved profile with the given name and returns how many went. The loop stops
+     * after MAX_PROFILES_REMOVED rounds in case the manager keeps returning a profile it did not
+     * drop.
+     */
+    private int removeProfilesNamed(String name) {
+        ProfileManager vpl = ProfileManager.getInstance(getApplicationContext());
+        int removed = 0;
+        while (removed < MAX_PROFILES_REMOVED) {
+            VpnProfile stale = vpl.getProfileByName(name);
+            if (stale == null) {
+                break;
+            }
+            vpl.removeProfile(getApplicationContext(), stale);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
